Voice clips in a conversation lose track of their playback state. When new messages arrive while a clip is playing, the list is rebuilt, the clip keeps playing but no longer shows as playing, and tapping it starts it again from the beginning instead of stopping it. Playback also keeps running after the user leaves the conversation, or after the message being played is deleted. The clip that is playing should stay marked as playing across reloads, a tap on it should stop it, and leaving the screen or deleting that message should end playback.

Audio clips are played through one MediaPlayer kept in mMediaPlayer, with the message that owns it in mPlayingMessage. The flag that draws a bubble as playing lives on the Message object itself: _playAudioClip calls m.setPlaying(true), and _onAudioFinished clears it. onMessageClick decides between stop and play by asking m.isPlaying() on whatever object the adapter hands back. That works only while the adapter still holds the same object that started playback.

_loadMessages breaks that link. It fetches a fresh ArrayList of Message objects from the database, clears the adapter and adds the new objects. It runs from onMessagesDownload, so it runs every time messages are downloaded, and it also runs after _deleteMessage. Take a clip whose message id is "42" that is playing when a download lands. The adapter now holds a new object for id "42" with isPlaying() false. The old object is still in mPlayingMessage and still flagged. The bubble stops showing the playing state. Tapping it goes to _playAudioClip, which stops the old player and then rewrites the audio file and starts the same clip again from zero. The user wanted it stopped.

The completion listener has the same fault. It captures m and calls _onAudioFinished(m) when the clip ends. After a reload, that clears the flag on the stale object and leaves the one on screen however it was. Playback has no end tied to the screen either: nothing stops the player when the activity stops. Deleting the message being played leaves its audio running, and the reload that follows shows no bubble for it.

Identity needs to come from the message id and not from the Java object. The adapter is a MessagesListAdapter<Message>, so Message already provides getId(). I add a helper, _isPlayingMessage(m), that returns true when m is mPlayingMessage, or when m has a non-null id equal to mPlayingMessage's id. The null check keeps two messages that have no id yet from matching each other. onMessageClick uses this helper in place of m.isPlaying(), and on a match it calls _stopAudioClip(mPlayingMessage). That clears the flag on the object the activity is tracking.

Reloads should also carry the state forward. Right after addToEnd, _loadMessages calls a new _restorePlayingMessage(messages). It does nothing when mPlayingMessage is null. Otherwise it finds the reloaded object with the same id, sets its playing flag, makes it the new mPlayingMessage and notifies the adapter. If no reloaded message matches, the old reference stays, so the clip still finishes and cleans up normally. In the example, after a reload the new object for "42" is flagged and held in mPlayingMessage. A tap then stops the clip, the way it does before any reload.

The completion listener then clears mPlayingMessage when that is set, and falls back to the captured m. After a reload this clears the flag on the object the list is showing. With no reload in between, mPlayingMessage is the same object as m, so nothing changes in that case.

I considered skipping the adapter clear in _loadMessages and merging new messages in. That would keep objects stable, but it changes how the list is rebuilt, and the comment there says clearing is what prevents duplicates. Another option is a playing set keyed by id that the view holders read. That reaches into holder classes outside this activity. Moving the flag onto the reloaded object keeps the change inside the activity and leaves the holders as they are.

For leaving the screen I override onStop. It calls super.onStop() and then _stopAudioClip(mPlayingMessage) when something is playing. onStop also runs when the attachment picker or the photo viewer opens, and ending a clip in those cases is reasonable. onCreate can return early when shouldCreate() is false. In that case nothing can have started playing, so mPlayingMessage is null and the check does nothing. _stopAudioClip already copes with a null mMediaPlayer, which is the state after a failed prepare in _playAudioClip, where mPlayingMessage remains set.

_deleteMessage stops playback first when the message being deleted is the one playing. It checks with the same id-based helper, because the object the user long-pressed may be a reloaded copy. After that it marks the message deleted, saves, posts and reloads as it does now. The reload then finds nothing playing to restore.

A test should pin down four behaviours. First, play a clip, reload through onMessagesDownload, and check that the adapter's object with the same id reports isPlaying() true, and that a tap stops it instead of restarting it. Second, let a clip finish after a reload and check that the visible object ends up not playing and that mPlayingMessage is null. Third, stop the activity mid-clip and check that the player is released. Fourth, delete the playing message and check that playback ends before the list reloads. Non-audio files, photos and text are not affected, because every new path is guarded by mPlayingMessage being set.

@@ -293,6 +293,16 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the conversation, including for the attachment picker or the photo viewer, ends
+        // the clip so no player keeps running without its screen.
+        if (mPlayingMessage != null) {
+            _stopAudioClip(mPlayingMessage);
+        }
+    }
+
     /**
      * Returns true only when it acted. A set flag is cleared and false is returned, so the start
      * that follows the picker fetches messages. A file name with data opens the picker. A file
@@ -402,6 +412,8 @@
         // Clearing first keeps repeated reloads from duplicating messages.
         mMessagesListAdapter.clear();
         mMessagesListAdapter.addToEnd(messages, true);
+        // The reload replaces every Message object, so the playing clip is handed to its new copy.
+        _restorePlayingMessage(messages);
 
         //-------------------- Update server messages to read
 
@@ -474,6 +486,10 @@
 
         // Marks the message deleted, saves it, posts pending changes, then reloads the list from
         // the database.
+        // A clip that is being deleted stops first, so nothing plays for a message that is gone.
+        if (_isPlayingMessage(m)) {
+            _stopAudioClip(mPlayingMessage);
+        }
         m.setDeleted(true);
         m.save();
         getWeb().postMessages();
@@ -519,7 +535,9 @@
             // On completion the player releases itself and the playing state is cleared.
             mMediaPlayer.setOnCompletionListener(mp -> {
                 mp.release();
-                _onAudioFinished(m);
+                // The list may have been reloaded since the clip started, so the current holder of
+                // the clip is cleared rather than the object that started it.
+                _onAudioFinished(mPlayingMessage != null ? mPlayingMessage : m);
             });
             mMediaPlayer.setDataSource(path);
             // Prepares synchronously, so start only runs once the source is ready.
@@ -562,6 +580,37 @@
         mPlayingMessage = null;
         m.setPlaying(false);
         mMessagesListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when m is the message now playing, either the same object or a reloaded copy with the
+     * same non-null id.
+     */
+    private boolean _isPlayingMessage(Message m) {
+        if (mPlayingMessage == null) {
+            return false;
+        }
+        return (mPlayingMessage == m) ||
+               ((m.getId() != null) && m.getId().equals(mPlayingMessage.getId()));
+    }
+
+    /**
+     * After a reload the list holds new Message objects, so the copy of the playing clip is found
+     * by id and takes over the playing flag and mPlayingMessage. Nothing changes when no clip
+     * plays or no copy is found.
+     */
+    private void _restorePlayingMessage(ArrayList<Message> messages) {
+        if (mPlayingMessage == null) {
+            return;
+        }
+        for (Message message : messages) {
+            if (_isPlayingMessage(message)) {
+                mPlayingMessage = message;
+                message.setPlaying(true);
+                mMessagesListAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     @Override
@@ -591,8 +640,8 @@
                 }
 
                 if (m.hasAudioClip()) {
-                    if (m.isPlaying()) {
-                        _stopAudioClip(m);
+                    if (_isPlayingMessage(m)) {
+                        _stopAudioClip(mPlayingMessage);
                     } else {
                         _playAudioClip(m);
                     }
